A topic stores whether the current user likes it and how many likes it has as two unrelated mutable values, and the same is true of following its tag. Every screen that reacts to a tap must change both by hand, so flag and count can drift apart.

We want one operation for each that keeps the pair consistent. It should ignore a state that is already set, never leave a count below zero, and report whether anything changed. Following a tag should also be applicable to all topics of that tag in a list. JSON mapping and Java serialization must stay compatible.

The topic record carries isLike next to likeCount, and isTagFollow next to tagFollowCount. All four are plain vars filled by Gson from their own keys. Nothing connects a flag with its count, so assigning one leaves the other as it was. The header comment even says that code receiving an instance can change it in place, but it gives no rule for values that belong together.

This matters because the user changes these values locally. The program already has a callback onCancelLike(item: TopicBean, position: Int), so at least one screen receives a topic and has to undo a like on it. Such code probably flips the flag and adjusts the number itself, and each screen that does so has to get the same three details right: the direction of the step, the repeated tap and the lower bound.

Take a topic with isLike false and likeCount 12. Today, setting isLike to true leaves likeCount at 12 until the caller also adds one, and a handler that runs twice and adds one each time ends at 13 and then 14. With changeLike(true), the first call sets the flag, moves the count to 13 and returns true. A second call finds isLike already true, returns false and leaves 13 in place.

The second example is a topic that arrives with isLike true and likeCount 0, which can happen if the server's count lags behind its flag. A caller that subtracts one by hand stores -1 and may show it. With changeLike(false), the flag becomes false and the count stays at 0, because the shared helper shiftCount applies coerceAtLeast(0) after the step. There is one consequence to accept: if the request then fails and the caller restores the like with changeLike(true), the count becomes 1 and not 0. That agrees better with a topic the user likes, so I do not add extra state to remember the old number.

The obvious alternative is a custom setter on isLike that also moves likeCount. I reject it because callers that assign both properties today would then count twice, and the flag could no longer be set without a side effect. A separate operation leaves every existing assignment with its present meaning, and screens can move over one at a time. When a screen does, both of its manual assignments have to go together. If it still sets isLike first, changeLike sees no difference and returns false, and if it still adds one to likeCount, the count moves by two.

I also want these as extension functions and not as members. The class implements java.io.Serializable, and without a declared serialVersionUID the runtime derives one from the class, including its non-private methods. A new public member would change that value, and an instance written by an earlier build would fail to load. Top-level functions compile into a separate class, so TopicBean itself keeps its shape. Gson is unaffected as well, because it maps fields and no field is added. I put this reason in a comment, since otherwise someone may tidy the functions into the class later.

Following a tag differs from liking in one respect: the tag is shared. Two topics with the same tagId each hold their own isTagFollow and tagFollowCount, so following the tag from one row leaves the other row out of date. I therefore add a second form of changeTagFollow on Iterable<TopicBean> that takes the tagId and applies the single-topic form to each match. It returns the topics that really changed, so that a screen can refresh only those rows. Each topic steps from its own count, so two rows that start at 40 and 41 end at 41 and 42; the operation does not try to reconcile them.

I leave isVoteup alone on purpose. Several counts relate to it, namely allVoteupCount, voteupCount and myVoteupCount, and the existence of a personal count suggests that a user can probably vote more than once. Treating it as a simple on and off switch would be a guess about server rules, so the comment on changeLike says that it is not covered.

The comments need a little care too. The header should point to the new operations right where it says that instances are mutable, and isLike, likeCount and tagFollowCount each get a short remark, those on isLike and tagFollowCount naming the function that keeps the pair together. The annotation strings stay untouched, since they decide the JSON mapping.

Tests should pin down both directions for the like and for the tag, the false result with an unchanged count when the state is already set, and the lower bound at 0. For the list form, I would use three topics: one with the tag and not followed, one with the tag and already followed, and one with another tag. Following the tag should return only the first topic and leave the counts of the other two unchanged.

@@ -2,7 +2,9 @@
  * Holds one topic record as it arrives from JSON, with Gson matching each property to the key in
  * its @SerializedName annotation rather than to the property name. Nested beans carry the
  * timestamps, author, comments, votes and awards. Every property is a var, so code that receives
- * an instance can change it in place. The class implements java.io.Serializable, so an instance
+ * an instance can change it in place. The extension functions after the class change the like
+ * state and the tag follow state together with the count that belongs to each. The class
+ * implements java.io.Serializable, so an instance
  * can be written with Java serialization only if every nested bean it holds is serializable as
  * well.
  */
@@ -42,6 +44,7 @@
     var images: List<String>,
     @SerializedName("isJumpTag")
     var isJumpTag: Boolean,
+    // Whether the current user likes the topic. Use changeLike() to keep likeCount in step.
     @SerializedName("isLike")
     var isLike: Boolean,
     @SerializedName("isOfficial")
@@ -50,6 +53,7 @@
     var isTagFollow: Boolean,
     @SerializedName("isVoteup")
     var isVoteup: Boolean,
+    // Includes the current user's own like, so it has to move whenever isLike changes.
     @SerializedName("likeCount")
     var likeCount: Int,
     @SerializedName("onLineAt")
@@ -58,6 +62,8 @@
     var summary: String,
     @SerializedName("tag")
     var tag: String,
+    // Belongs to isTagFollow. Every topic holds its own copy of both values, even if several
+    // topics share a tag. Use changeTagFollow() to keep them in step.
     @SerializedName("tagFollowCount")
     var tagFollowCount: Int,
     @SerializedName("tagId")
@@ -154,3 +160,48 @@
 
 
 }
+
+// The functions below are extensions and not members on purpose. TopicBean declares no
+// serialVersionUID, so a new public member would change the default one, and instances written
+// by an earlier build could no longer be read.
+
+/**
+ * Sets isLike to [liked] and moves likeCount by one in the same direction. The count never ends
+ * up below 0.
+ *
+ * isVoteup is not covered, because allVoteupCount, voteupCount and myVoteupCount all relate to
+ * it and a single step would not describe them.
+ *
+ * @return true if the topic changed, false if isLike already had this value
+ */
+fun TopicBean.changeLike(liked: Boolean): Boolean {
+    if (isLike == liked) return false
+    isLike = liked
+    likeCount = shiftCount(likeCount, liked)
+    return true
+}
+
+/**
+ * Sets isTagFollow to [followed] and moves tagFollowCount by one in the same direction. The
+ * count never ends up below 0.
+ *
+ * @return true if the topic changed, false if isTagFollow already had this value
+ */
+fun TopicBean.changeTagFollow(followed: Boolean): Boolean {
+    if (isTagFollow == followed) return false
+    isTagFollow = followed
+    tagFollowCount = shiftCount(tagFollowCount, followed)
+    return true
+}
+
+/**
+ * Applies the new follow state to every topic whose tagId equals [tagId]. Other topics stay as
+ * they are.
+ *
+ * @return the topics that changed, in their present order, so that only those need a refresh
+ */
+fun Iterable<TopicBean>.changeTagFollow(tagId: String, followed: Boolean): List<TopicBean> =
+    filter { it.tagId == tagId && it.changeTagFollow(followed) }
+
+private fun shiftCount(count: Int, up: Boolean): Int =
+    (if (up) count + 1 else count - 1).coerceAtLeast(0)
